When the shop's list comes back empty, the screen shows its "no data" placeholder, but the only way to try again is to pull down. Tapping the placeholder does nothing. Pulling up on the empty list still asks for a next page of a list that has no first page. The empty state should reload when tapped, and paging should stay off until the list is refreshed.

Today the empty state belongs entirely to the adapter. initRecycleView hands `R.layout.layout_no_data` to `mAdapter.setEmptyView`, and the adapter shows it whenever it holds no rows. Nothing is attached to that view, so a tap on it is ignored, and a pull down is the only way to reload. When `setShopProductOneManageData` gets a replacing page (`isRefresh == 0`), it calls `setNewData(lists)` and does nothing else. On a refresh, onRefresh has just called `setEnableLoadMore(true)`. If that first page is empty, load-more therefore stays enabled. A pull-up on the placeholder then reaches onLoadMore and calls `getShopProductOneManageData(false, shopId)` for a page that cannot exist. The presenter may already call finishLoadMore for an empty first page, but that still has to be checked. Switching paging off here is harmless either way, because finishLoadMore only ever disables it too.

For the tap, I want the reload to go through the same path as a pull down. The click listener therefore calls `mRefreshLayout.autoRefresh()` rather than the presenter directly. autoRefresh shows the header, lands in onRefresh, re-enables paging and issues the `true` request with the stored shopId. That is exactly what setProLineData and onActivityResult already do to reload. Calling the presenter from the click would skip the header animation. It would also leave paging disabled, because onRefresh would not run. If a refresh is already running, autoRefresh does nothing, so a tap during loading cannot start a second request. I attach the listener to `mAdapter.getEmptyView()` immediately after setEmptyView, because that is when the container exists. It stays the same view for the adapter's life. It only shows while the adapter has no rows, so the listener never competes with row clicks or with the share handler.

For paging, the check sits in the replacing branch only and only ever disables. I deliberately do not set load-more back to true when rows arrive. The presenter may already have called finishLoadMore for a short page, and re-enabling it here would undo that. onRefresh remains the single place that turns paging back on. Its comment has to mention the new reason paging can be off. `lists` is checked for null as well as emptiness, since setNewData accepts null and the adapter then shows the same empty view.

Take an example where the refresh returns an empty list. Today the placeholder shows, a tap does nothing, and a pull-up sends `getShopProductOneManageData(false, shopId)`. With the new lines, load-more is off, so a pull-up does nothing, and a tap runs autoRefresh. That runs onRefresh, which sends `getShopProductOneManageData(true, shopId)` with paging re-enabled. If the refresh returns five rows, nothing differs from today: the rows replace the list, and paging stays as onRefresh and the presenter left it.

A test should pin three things. An empty replacing page leaves load-more disabled. A non-empty one does not change it. Clicking the empty view triggers exactly one refresh request carrying the intent's shopId, and a further click while that refresh runs triggers none.

@@ -83,15 +83,21 @@
         mAdapter.setOnHandlerListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter shows this layout itself when it has no rows, so setShopProductOneManageData
-        // needs no visibility toggle.
+        // needs no visibility toggle. Tapping it reloads the list the same way a pull down does.
         mAdapter.setEmptyView(R.layout.layout_no_data, mRecyclerView);
+        mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Re-enables paging that finishLoadMore may have switched off, since a refresh starts the
-        // list over.
+        // Re-enables paging that finishLoadMore or an empty first page may have switched off,
+        // since a refresh starts the list over.
         mRefreshLayout.setEnableLoadMore(true);
         getMvpPresenter().getShopProductOneManageData(true, shopId);
     }
@@ -117,6 +123,11 @@
         // 0 replaces the rows and any other value appends them, as in the shop list screen.
         if (isRefresh == 0) {
             mAdapter.setNewData(lists);
+            // An empty first page has no second page, so pulling up would only ask for nothing;
+            // paging stays off until the next refresh turns it back on.
+            if (lists == null || lists.isEmpty()) {
+                mRefreshLayout.setEnableLoadMore(false);
+            }
         } else {
             mAdapter.addData(lists);
         }
